The danmu strip always scrolls 3 px per tick, so every screen that uses it moves at the same fixed speed of about 333 px per second. Callers should be able to choose a faster or slower scroll, and the default speed should stay the same.

Right now `AutoPollTask.run` calls `scrollBy(3, 0)` with a literal and then re-posts itself after `TIME_AUTO_POLL`, which is 9 ms. The only way to change the speed is to edit the class. Both comments, the class header and the one on `TIME_AUTO_POLL`, state the 3 px as fixed.

I could make the 9 ms interval adjustable instead. A shorter delay just posts more runnables per frame and still moves in whole 3 px jumps, and a longer one makes the motion look choppy. Changing the pixel step keeps one post per tick and scales the speed directly, so the delay stays constant and the step becomes an instance field. I keep 3 as a named default, so a caller that never sets it sees no difference. A public setter lets the drinking-water screen, or any other caller, tune the speed. It can be called before or after `start`, because `run` reads the field on every tick and a change takes effect on the next scroll.

For edge cases, a step of 0 would keep the task posting without ever moving. A negative step would scroll backwards toward position 0, where the endless adapter has nothing to the left. I ignore non-positive values and keep the current step, which matches how `setListData` quietly ignores an empty list. The nested task is static but lives inside the outer class, so it can read the private field through the view it holds a reference to. Both comments that mention 3 px need rewording so they describe it as the default.

Examples: without a setter call, each tick scrolls 3 px, about 333 px per second, as today. After `setScrollStep(6)`, each tick scrolls 6 px, about 667 px per second. After `setScrollStep(0)` or `setScrollStep(-2)` the step stays at its previous value. A test should check that the default stays 3, that a positive value is used by the next scroll, and that zero and negative values are ignored.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView of comment items in two staggered rows, scrolling itself in an endless
  * loop. setListData installs an AutoPollAdapter that reports Integer.MAX_VALUE items and maps
- * positions onto the list by modulo. start posts AutoPollTask, which scrolls 3 px and re-posts
- * every 9 ms while running and canRun are both set. A scroll listener records the last visible
+ * positions onto the list by modulo. start posts AutoPollTask, which scrolls by the step set
+ * through setScrollStep (3 px unless changed) and re-posts every 9 ms while running and canRun
+ * are both set. A scroll listener records the last visible
  * position, which addItemData passes on. The view itself ignores touches, but the text and star in
  * each item have their own tap listeners.
  */
@@ -30,9 +31,22 @@
 
 public class DanMuRecyclerView extends RecyclerView {
     /**
-     * 3 px every 9 ms comes to about 333 px per second.
+     * With the default step, 3 px every 9 ms comes to about 333 px per second.
      */
     private static final long TIME_AUTO_POLL = 9;
+    private static final int DEFAULT_SCROLL_STEP = 3;
+    private int scrollStep = DEFAULT_SCROLL_STEP; //每次自动滚动的像素
+
+    /**
+     * Sets how many pixels each tick scrolls; the next tick already uses it. Values of 0 or less
+     * are ignored and the current step is kept.
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            return;
+        }
+        scrollStep = step;
+    }
     private boolean running; //标识是否已经调动了动画
     private boolean canRun; //标识是否允许自动滚动
     AutoPollAdapter autoPollAdapter;
@@ -235,7 +249,7 @@
             // When either flag is cleared or the view is collected, the chain ends with no
             // re-post.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(3, 0);
+                recyclerView.scrollBy(recyclerView.scrollStep, 0);
 
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
